The invite list adapter can only grow. Entries can be appended, but they cannot be replaced, removed or cleared. Appending also never tells the attached list that the data changed, so new rows show up only when something else happens to refresh the view. Reloading the invites from the server therefore shows every invite twice, and a withdrawn or expired invite cannot be taken out of the list. The adapter should let the screen replace the whole list, drop one invite or empty it. Every one of these changes, including appending, should refresh the visible list straight away.

The adapter keeps its rows in a single raw `ArrayList` called `items`. The only way to change it is `addItems`, which calls `this.items.addAll(paramArrayList)` and returns. Its doc comment says plainly that it appends rather than replaces. Nothing in the class ever clears the list or removes one element. `getCount`, `getItem` and `getView` all read straight from `items`, so whatever piles up there is what the list shows.

This causes two gaps. The first is that the list cannot be brought back in line with fresh data. If the invite screen loads three invites A, B and C and calls `addItems` with them, `getCount` returns 3. If it then reloads and passes the same three again, `getCount` returns 6, and the rows read A, B, C, A, B, C. The screen holds the adapter in a field and builds it once with `new InviteListAdapter(this)`, so it cannot work around this by making a new adapter without also resetting the list view. The second gap is that `addItems` never calls `notifyDataSetChanged`. A `BaseAdapter` only tells its `ListView` about new data through that call, so rows appended after the adapter is attached stay invisible until some unrelated event lays the list out again.

I want the adapter itself to own these mutations, since it owns the backing list. I will add `setItems`, which clears `items`, copies in the given entries and notifies. I will add `removeItem` in two forms, one by position and one by the entry itself, because the screen may know either the clicked position or the object it got back from `getItem`. I will add `clearItems`, which empties the list. Each of these ends with `notifyDataSetChanged`, and `addItems` gains that same call after its `addAll`.

I also considered exposing the list and letting the screen mutate it directly. That would spread knowledge of the storage into the activity, and every caller would have to remember to notify. Keeping the mutations next to `getCount` and `getView` means the refresh cannot be forgotten. I am not changing `getItemId`, which returns the position. With removals possible, ids now shift after a removal, but nothing in the class claims stable ids, so position ids stay correct for a plain list.

The two `removeItem` overloads need care, because `items` is a raw `ArrayList` that has both `remove(int)` and `remove(Object)`. In `removeItem(int)` the argument is a primitive `int`, so `this.items.remove(paramInt)` resolves to the index form. In `removeItem(InviteItemInfo)` the argument is a reference, so it resolves to `remove(Object)`. That one matches entries through `equals`, which for this entity is probably identity, so it removes the exact object that `getItem` handed out. It returns whether anything was removed and only notifies in that case. The positional form ignores indexes below 0 or at or past `items.size()` rather than throwing. For three entries, `removeItem(5)` leaves the list and `getCount` at 3 and does not notify. `removeItem(1)` leaves A and C, and `getCount` becomes 2.

`setItems` accepts null and treats it as an empty list, so a failed load can simply clear the screen. `clearItems` returns early when the list is already empty, which avoids a pointless relayout. `addItems` itself keeps its current contract. It still appends, and it still throws the same exception for a null argument as `addAll` does today, because nothing asks for that to change. Its doc comment and the file's header comment both describe appending only, so I will update them to mention the refresh and the new ways to replace and remove entries.

The one change that callers of `addItems` will notice is the added `notifyDataSetChanged`. If the invite screen already notifies after appending, the extra call just causes one more relayout, which is harmless. The thing that still has to be checked is which thread calls `addItems`. A data change on a `ListView` adapter leads to a layout request, and that must happen on the main thread. If the screen calls `addItems` from a loader thread, that call has to move to the UI thread. It probably already runs there, since the adapter would otherwise race with `getView` anyway.

`getView` needs nothing new. It already reads `items.get(position)` for both text views, and after any of the new methods the list view asks again for rows within the new `getCount`. The known limit on `END_TIME` needing at least ten characters is unrelated to this feature, and I am leaving it as it is.

A test should attach the adapter to a `ListView` or register a `DataSetObserver`. It should check that `addItems`, `setItems`, both `removeItem` forms and `clearItems` each fire exactly one change when they alter the data. It should check that out-of-range or absent removals and clearing an empty list fire none. It should also check that `setItems` twice with the same three entries leaves `getCount` at 3, not 6, and that `setItems(null)` gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists InviteItemInfo entries as group_invitelist_item rows showing the invite time and an end
- * date, with new entries appended through addItems. It caches the two text views in an
- * InviteViewHolder stored as the row's tag, so recycled rows skip findViewById.
+ * date. Entries are appended through addItems, replaced through setItems and dropped through
+ * removeItem or clearItems; each of these refreshes the attached list. It caches the two text
+ * views in an InviteViewHolder stored as the row's tag, so recycled rows skip findViewById.
  */
 package com.nd.android.money.view.adapter;
 
@@ -28,10 +29,53 @@
   }
 
   /**
-   * Appends after the existing entries instead of replacing them.
+   * Appends after the existing entries instead of replacing them, then refreshes the list.
    */
   public final void addItems(ArrayList paramArrayList) {
     this.items.addAll(paramArrayList);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Drops the current entries and shows the given ones instead, so a reload does not list the
+   * same invites twice. A null list leaves the adapter empty.
+   */
+  public final void setItems(ArrayList paramArrayList) {
+    this.items.clear();
+    if (paramArrayList != null)
+      this.items.addAll(paramArrayList);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the entry at the given position, for an invite that has been withdrawn or has
+   * expired. Positions outside the list are ignored.
+   */
+  public final void removeItem(int paramInt) {
+    if ((paramInt < 0) || (paramInt >= this.items.size()))
+      return;
+    this.items.remove(paramInt);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the given entry, as returned by getItem. Returns false if it is not in the list.
+   */
+  public final boolean removeItem(InviteItemInfo paramInviteItemInfo) {
+    boolean bool = this.items.remove(paramInviteItemInfo);
+    if (bool)
+      notifyDataSetChanged();
+    return bool;
+  }
+
+  /**
+   * Removes every entry and shows an empty list.
+   */
+  public final void clearItems() {
+    if (this.items.isEmpty())
+      return;
+    this.items.clear();
+    notifyDataSetChanged();
   }
 
   public final int getCount() {
